The test for the news edition screen only covers a first opening: the screen starts with a fresh intent and no saved state, and is then dropped. Readers also return to an edition after the system has closed the app in the background, and nothing checks that the screen comes back then. Please cover that case. Starting from what the system keeps of a closed screen, namely its intent and saved state stored outside the process, the reopened screen must show the header edition fragment and its section pager. Keep the existing first-opening check as strict as it is.

The present test, theBuildersIntentOpensTheNewsEdition, prepares a signed-in reader, builds an intent for NewsEdition("app"), starts HeaderEditionActivity with it through setup(), and asserts that R.id.header_edition_fragment and R.id.view_pager are both found. That is the cold path: setup() without an argument creates the activity with no saved state. The controller is discarded in the same expression, so the screen never pauses, stops, saves or goes away.

A screen like this has a second way of starting. When the system ends a background process and the reader returns, the activity is created again from two things that survive: the intent it was started with and the bundle it filled when saving. Fragments and views are then restored rather than made fresh, and the edition has to be read back out of data that has been flattened. A mistake there, such as an extra that does not survive parcelling or a fragment that assumes a first creation, passes the current test unnoticed.

I want a second test case rather than more steps at the end of the first. If the reopening breaks while the first opening works, the failing test name should say so. That means the preparation is needed twice, so I turn the existing body into newsEditionIntent(), which signs the reader in, stores the summaries and returns the built intent. The preparation steps keep their order; only the point where the intent used to go into a local variable becomes a return.

The two assertions also serve both cases, so they move into assertShowsNewsEdition. Both calls to assertNotNull stay with the same ids. The first test then opens the screen with newsEditionIntent() and calls that check, so it still demands exactly what it demands today. The comment about the fragment showing its section pager becomes the description of the helper.

In the new test I keep the ActivityController so I can take the first screen down in order: pause, stop, saveInstanceState into a Bundle, destroy. Saving after stop matches what newer platform versions do for apps that target them. I assert that the bundle is not empty before going on. Without that, a save that wrote nothing would quietly turn the reopening into something very close to a first opening, and the test would claim more than it proves.

The simplest continuation is to hand the same Intent and Bundle objects to a second controller. That resembles a rotation, where the process lives on, and it leaves out the part most likely to go wrong: the objects put in as extras would come back as the very same instances, never written or read. So I send both through a Parcel first. The small generic helper throughParcel writes a value, rewinds to position 0 and reads a new one with the given creator, recycling the parcel in a finally block. It covers Intent and Bundle alike because both are Parcelable and publish a CREATOR.

Class loaders need care. A bundle read from a parcel unpacks its contents lazily and must know which loader can find the app's own parcelable classes. The platform sets that loader on both the intent extras and the saved state before it creates an activity, and a Robolectric controller probably does not do this for me. I therefore set the loader of HeaderEditionActivity on both copies, so that a failure points at the screen and not at the way the test feeds it.

Take the edition "app" as the example. Under the present lines its intent goes straight from the builder into HeaderEditionActivity, the activity receives null as saved state, and the two lookups are checked once. Under the new lines the first test gives the same result for the same intent. The second test opens that intent too, closes the screen with a non-empty savedState, and creates a second activity whose intent and state are fresh copies. If the edition's extra were lost in parcelling, the second activity would no longer know that it should show "app", which is the sort of fault this case can expose and the present one cannot.

I considered ending the process more literally, by clearing the program's injected parts between the two screens. I leave that out: a real new process would run the application's setup again, and half-imitating it here would test the imitation. The case therefore pins down the screen's own restoration from its intent and state, with the rest of the program still running. The store also keeps its summaries between the two openings, as it would on a device that had synced before.

One thing still has to be checked when this runs. The class now has two test methods, and they probably share a sandbox, so the application's bindings must be in place again when the second method starts. Since newsEditionIntent() asks for Preferences and the store anew each time, a missing binding would show up immediately in the preparation and not as a misleading assertion failure.

Only the test class changes, so the program behaves as before. I don't assert which section the pager shows after reopening: the fixture stores just two summaries, and I have no established section position to compare with. The fragment and the pager being present again is the outcome that matters here, and it is the same standard the first opening is held to.

@@ -1,5 +1,6 @@
 package com.google.apps.dots.android.newsstand.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.async.AsyncToken;
 import com.google.apps.dots.android.modules.async.scope.NSAsyncScope;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A news edition's screen, opened with the intent the edition intent builder makes. */
 // Under the program's application, in a sandbox of its own (the application's setup is process-wide).
@@ -47,6 +52,35 @@
 
   @Test
   public void theBuildersIntentOpensTheNewsEdition() throws Exception {
+    HeaderEditionActivity activity =
+        Robolectric.buildActivity(HeaderEditionActivity.class, newsEditionIntent()).setup().get();
+
+    assertShowsNewsEdition(activity);
+  }
+
+  @Test
+  public void theNewsEditionComesBackAfterTheSystemClosedIt() throws Exception {
+    Intent intent = newsEditionIntent();
+    ActivityController<HeaderEditionActivity> closed =
+        Robolectric.buildActivity(HeaderEditionActivity.class, intent).setup();
+    Bundle savedState = new Bundle();
+    closed.pause().stop().saveInstanceState(savedState).destroy();
+    assertFalse(savedState.isEmpty());
+
+    // The system keeps both outside the process, and sets the app's class loader on what it reads.
+    ClassLoader loader = HeaderEditionActivity.class.getClassLoader();
+    Intent keptIntent = throughParcel(intent, Intent.CREATOR);
+    keptIntent.setExtrasClassLoader(loader);
+    Bundle keptState = throughParcel(savedState, Bundle.CREATOR);
+    keptState.setClassLoader(loader);
+    HeaderEditionActivity reopened =
+        Robolectric.buildActivity(HeaderEditionActivity.class, keptIntent).setup(keptState).get();
+
+    assertShowsNewsEdition(reopened);
+  }
+
+  /** Signs in a reader who synced the edition before, and makes the intent that opens it. */
+  private static Intent newsEditionIntent() throws Exception {
     // The program's screens open for a signed-in reader (whose account is on the device).
     Account reader = new Account("reader@example.com", "com.google");
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
@@ -73,12 +107,11 @@
         token, "family", ProtoEnum$LinkType.APPLICATION_FAMILY_SUMMARY, familySummary.toByteArray());
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     // The edition intent builder opens a news edition so.
-    Intent intent = new EditionIntentBuilderImpl(opener).setEdition(new NewsEdition("app")).build();
+    return new EditionIntentBuilderImpl(opener).setEdition(new NewsEdition("app")).build();
+  }
 
-    HeaderEditionActivity activity =
-        Robolectric.buildActivity(HeaderEditionActivity.class, intent).setup().get();
-
-    // The header edition fragment shows its section pager.
+  /** The header edition fragment shows its section pager. */
+  private static void assertShowsNewsEdition(HeaderEditionActivity activity) {
     assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.header_edition_fragment));
     assertNotNull(activity.findViewById(R.id.view_pager));
   }
@@ -95,4 +128,16 @@
             token, request.build(), blob, new BlobMetadata(now, now, null, null, null, null))
         .get(60, TimeUnit.SECONDS);
   }
+
+  /** A copy of the value, written to a parcel and read back from it. */
+  private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      value.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return creator.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
